The per-merchant sales screen leaves no trace in the device log of what it loads. When a list ends early, misses a page, mixes rows from two loads or stays empty, nobody can tell which month and page were requested, what came back, how long it took, or whether a newer load had already started. Opening it with an unsupported type fails silently as well. Log each load's request and outcome for both data sources, including failures, late replies and the unsupported type. Keep the user's phone number out of the log. What the screen shows and requests must not change.

The method that matters here is getData. It writes the month label and then hands month, page size and page number to one of two model calls, chosen by type. Nothing between the label and the callbacks records that a request went out. When the reply comes, the callbacks update the list, the footer and isAllLoaded and return just as quietly. A developer with a device log in front of them has no way to rebuild the sequence that led to a wrong list.

The failure path is a little better for the user and no better for the developer. Both onError methods pass errorMsg to mLoadView.showFail, so the text appears on screen, but the month, the page and the kind of load it belonged to are lost. The comment in the first onError says the list and pageNum are left as they are. That is worth recording, because a failed later page leaves a gap that the error text alone does not explain.

A third silent case is the type. The comment on the field says 1 or 2 selects the data source and any other value only updates the date label. With type 3, getData today sets the label and that is all: no request, no callback, no message. If a refresh spinner or loading view is showing, nothing in getData will end it. The screen is opened from AchievementManageActivity through startActivity with a type argument, so a wrong value there would be hard to spot.

I want the log to describe a load from start to end, so the request needs an identity. Page number alone is not enough: two full reloads in a row both ask for page 1, and their replies would look the same. A counter, mLastRequestId, goes up by one for every request, and each callback captures its own number. I keep it strictly diagnostic and say so in its comment; no decision about loading reads it.

The description of the request is built once, before the type branches, and captured as a string. This matters because pageNum is a field that other paths can change while a request is in flight. If the callback formatted pageNum itself, it would report the page as it stands at reply time and not the page that was asked for. By logging the captured page next to the current pageNum, I show both, and any difference between them is the interesting part.

Take a concrete overlap. Request 4 asks for page 2 of a month with isRefreshAll false, and before it is answered a full reload sends request 5 for page 1. Under the present lines the reply to request 4 is handled without a word. Under the new lines the usual loaded entry is followed by a warning that the reply to #4, page=2, is outdated, that the latest request is #5 and that pageNum is now 1. That is exactly the evidence needed to explain mixed rows.

I considered dropping outdated replies instead of reporting them. That would change which rows the user sees, and it raises questions about the refresh spinner and about which reply ought to win. It deserves its own decision, preferably after the log shows how often it happens. So an outdated reply is still applied exactly as before, and only a warning accompanies it. The same restraint applies to pageNum after a failure: I report its value and leave it alone.

For success I log at the very end of each callback, not at its start. By then the list, the footer and isAllLoaded have settled, so the entry states the result the user is left with: rows received, total rows, pageNum and isAllLoaded. Logging at the start would give the reply but not its effect. The request entry already carries the row count from before the load, so the two together show how many rows were replaced or appended.

The other thing I want explained is why paging stops. A null or empty reply ends it, and so, probably, does a list shorter than pageSize while pageNum is 1, which is the block just above the end of each callback. With a pageSize of 15 and a first page of 9 merchants, today the footer simply says there is no more. The new entries say received=9 and rows=9, then state that paging ends because rows=9 is below pageSize=15. A null reply is printed as null and not as 0, since it may point to a parsing problem.

The two branches have near-identical callbacks, and it is tempting to merge them into one listener while I am here. I leave them separate, because that would turn a logging change into a refactoring of both loading paths. Instead the formatting lives in small private helpers that both branches call with the same arguments, so the two data sources produce entries in one shape and cannot drift apart. The type is part of the request text, so a reader can still tell them apart.

Levels need some thought. Requests and normal outcomes go out at debug level, since they occur on every resume, refresh and page. Failures, outdated replies and an unsupported type are warnings, because each means something did not go to plan. For a failed load that was not a full reload I write a second warning saying that it brings no rows and that pageNum stays where it is. That leads the reader straight to a possibly skipped page.

Privacy is the one thing I must not get wrong. The first branch sends loginPhone to the server, and it would be easy to print every argument. Month, page, type and mode are enough to follow a load, so the phone number stays out, and a comment says this is deliberate. I log counts of merchants and not the items, for the same reason. The error text is already shown to the user; whether the server ever puts personal data in it probably deserves a quick check.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a slow request would otherwise produce nonsense. The month in the log is the same formatted string as the label, so it matches what the tester sees on screen. For an unsupported type the method now returns right after the warning. That changes no behaviour, because neither data source is selected for such a value anyway, and it keeps the counter limited to real requests. The comment on type has to mention the warning.

A test should drive the listener with a fake model and read the captured log. It should pin down that each request has one matching outcome entry for type 1 and for type 2, that a reply to an older request yields the outdated warning while its rows are still applied, and that type 3 logs a warning and sends nothing. It should also assert that the phone number never appears in any entry. A case with a null reply next to one with an empty list would protect the distinction between the two.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
  */
 public class AchievementManageEachMerchantDetailActivity extends SwipeBackActivity {
 
+    /**
+     * Log tag for the loading diagnostics; kept within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "EachMerchantDetail";
+
     private TitleBar mTitleBar;
     private LoadView mLoadView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -95,9 +103,14 @@
     private boolean isAllLoaded = false;
     /**
      * 1 or 2 selects the data source in getData; for any other value getData only updates the date
-     * label.
+     * label and logs a warning.
      */
     private int type;
+    /**
+     * Number of the latest request sent by getData; it only ties log lines together and reveals
+     * replies to older requests, and never decides what is loaded.
+     */
+    private int mLastRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,7 +300,26 @@
      */
     private void getData(long datePick, boolean isRefreshAll) {
         // Updates the month label before the request, so it changes even if the request fails.
-        mTvDate.setText(new SimpleDateFormat("yyyy年MM月").format(datePick));
+        String month = new SimpleDateFormat("yyyy年MM月").format(datePick);
+        mTvDate.setText(month);
+        if (type != 1 && type != 2) {
+            // No data source matches, so no callback will come to end a loading state or a refresh
+            // spinner.
+            Log.w(TAG, "unsupported type=" + type + ", no request sent for month=" + month);
+            return;
+        }
+
+        mLastRequestId += 1;
+        final int requestId = mLastRequestId;
+        final long startTime = SystemClock.elapsedRealtime();
+        // Captured now because pageNum may change before the reply arrives. The phone number is
+        // left out on purpose.
+        final String request = "#" + requestId
+                + " type=" + type
+                + " month=" + month
+                + " page=" + pageNum
+                + " isRefreshAll=" + isRefreshAll;
+        Log.d(TAG, "request " + request + ", rows=" + mAchievementItemList.size());
         if(type == 1){
             // Type 1 sends the logged-in phone along with month, page size and page number.
             mManageAchievementModel.foursSalesInfoListForAdmin(loginPhone, datePick, pageSize, pageNum, new ManageAchievementModel.OnGetSaleInfoEachMerchantListener() {
@@ -326,10 +358,12 @@
                         mFootLoadingView.setNoMore();
                         isAllLoaded = true;
                     }
+                    logPageLoaded(requestId, request, startTime, eachMerchantInfos);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    logPageFailed(requestId, request, startTime, isRefreshAll, errorMsg);
                     // Failure shows the error view and stops the refresh spinner; the list and
                     // pageNum are left as they are.
                     mLoadView.showFail(errorMsg);
@@ -368,10 +402,12 @@
                         mFootLoadingView.setNoMore();
                         isAllLoaded = true;
                     }
+                    logPageLoaded(requestId, request, startTime, eachMerchantInfos);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    logPageFailed(requestId, request, startTime, isRefreshAll, errorMsg);
                     mLoadView.showFail(errorMsg);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -380,6 +416,57 @@
 
     }
 
+
+    /**
+     * Logs what one reply did to the list. Called at the end of onSuccess, so the row count,
+     * pageNum and isAllLoaded are the ones the user is left with.
+     */
+    private void logPageLoaded(int requestId, String request, long startTime,
+                               List<MerchantAchievementItem> merchantInfos) {
+        // Null is kept apart from an empty page, as it may point to a bad reply.
+        String received = merchantInfos == null ? "null" : String.valueOf(merchantInfos.size());
+        int rows = mAchievementItemList.size();
+        Log.d(TAG, "loaded " + request
+                + " in " + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + ", received=" + received
+                + ", rows=" + rows
+                + ", pageNum=" + pageNum
+                + ", isAllLoaded=" + isAllLoaded);
+        if (merchantInfos == null || merchantInfos.size() == 0) {
+            Log.d(TAG, "paging ends at " + request + ": reply had no rows");
+        } else if (rows < pageSize && pageNum == 1) {
+            Log.d(TAG, "paging ends at " + request + ": rows=" + rows + " is below pageSize=" + pageSize);
+        }
+        logIfOutdated(requestId, request);
+    }
+
+    /**
+     * Logs a failed request together with the list state, which the failure leaves untouched.
+     */
+    private void logPageFailed(int requestId, String request, long startTime,
+                               boolean isRefreshAll, String errorMsg) {
+        Log.w(TAG, "failed " + request
+                + " in " + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + ", rows=" + mAchievementItemList.size()
+                + ", errorMsg=" + errorMsg);
+        if (!isRefreshAll) {
+            // pageNum was raised before the request and is not lowered again, so this page may be
+            // missing from the list until a full reload.
+            Log.w(TAG, "no rows added by " + request + ", pageNum stays at " + pageNum);
+        }
+        logIfOutdated(requestId, request);
+    }
+
+    /**
+     * Warns when a newer request was sent before this reply arrived; the reply is still applied.
+     */
+    private void logIfOutdated(int requestId, String request) {
+        if (requestId != mLastRequestId) {
+            Log.w(TAG, "outdated reply to " + request
+                    + ", latest request is #" + mLastRequestId
+                    + ", pageNum is now " + pageNum);
+        }
+    }
 
     /**
      * Packs the month in epoch milliseconds and the type under the keys that init reads back, then
